The combat and visibility hooks repeat themselves in ways that make them fragile to edit. Both armor penetration hooks restate the full descriptor of the absorb call, so retargeting one without the other would silently split them. The stealth hook compares against a literal squared distance even though the class already declares that range as a constant. It also detects "a factor was applied" by comparing boxed Double references, which only works because reboxing yields a fresh object. I want each of these stated once and the change check done on plain values, with no behaviour change.

The two armor penetration hooks are the same injection point aimed at the same call inside getDamageAfterArmorAbsorb. They differ only in the argument index, 3 for armor and 4 for toughness. Yet each one spells out the whole descriptor of CombatRules.getDamageAfterAbsorb inline. If the target signature ever has to change, both strings must be updated together. A mismatch would not fail loudly in the obvious place. One hook would simply stop applying, and penetration would then weaken only armor or only toughness.

The visibility hook has two separate awkward spots. It declares nothing itself about the ambush range and tests distanceToSqr against the literal 25. Meanwhile the class already holds AVP_HUMAN$AMBUSH_RANGE_SQR = 25.0 at the top, and nothing uses it. The number therefore lives in two places that could drift apart. The second spot is subtler. The hook keeps visibility as a boxed Double, multiplies it in place, and then checks visibility != cir.getReturnValue(). That is a reference comparison between two Double objects, not a value comparison. It happens to work: each compound multiplication unboxes, multiplies and reboxes through Double.valueOf, which hands back a new object, so the check means "some multiplication ran". But the code reads as a numeric comparison, and anyone who refactors it into a value-preserving form could break it without noticing.

For the descriptor I am introducing a single @Unique private static final String holding it, placed next to the other constants. Both @ModifyArg annotations will reference it as their target. Since it is a compile-time constant, javac inlines it into the annotation, so Mixin sees exactly the same target string as today. I considered folding the two hooks into one @ModifyArgs handler. That would add a new API surface to the mixin and change how the injection is generated, which is more than deduplicating a string. Keeping two @ModifyArg hooks leaves the injection shape untouched. The existing comments, which explain index 3 and index 4, stay true.

For the visibility hook I am unboxing the vanilla result once into a primitive double. I then apply the stealth and ambusher factors to a primitive copy in the same order as today, and compare the two by value. The test against the range becomes distanceToSqr(...) > AVP_HUMAN$AMBUSH_RANGE_SQR. I am keeping the same strict greater-than, so a viewer at exactly five blocks still gets no ambusher bonus. I also considered multiplying a combined factor into the vanilla value, but that changes the order of floating point operations and could move the last bit of the result. Sequential multiplication on the primitive keeps the arithmetic identical to what runs now.

The behaviour at the edges needs checking. Under the new value comparison, the return value is left alone whenever the factors did not change the number. That covers the case where no factor applied. It also covers a vanilla value of 0, where multiplying changes nothing anyway. Today that second case replaces 0.0 with a new boxed 0.0, so the observable result is the same. A NaN vanilla value compares unequal to itself and would be "replaced" with NaN, again the same number. getVisibilityPercent returns a primitive, so the boxed return value is never null and the unboxing cannot throw.

Here is a concrete example. Take a vanilla visibility of 0.8, stealth 0.6, and a viewer at squared distance 36 whose target has advanced Ambusher. Today the hook computes 0.8 × 0.7 = 0.56 and then 0.56 × 0.2 = 0.112, and the new object differs by reference, so 0.112 is returned. After the change the same two multiplications give 0.112, which differs from 0.8 by value, so 0.112 is returned. Now take the same entity with no stealth gene and the viewer at squared distance 25. Neither factor applies under either version, because 25 is not above the constant. The vanilla 0.8 comes back untouched.

No other hook is involved. armorKept's doc still says it is used by both hooks, and it still is. The hemophage, berserker and loot hooks do not touch these values.

A test should pin down four things. Both armor penetration hooks must still apply at the absorb call, which can be checked by confirming that 20 armor with penetration 0.3 is absorbed as 14. Stealth and ambusher must stack to 0.1 of vanilla at full stealth. A viewer at a squared distance of exactly 25 must not trigger ambusher. And an entity with neither gene must get the vanilla visibility back.

@@ -51,8 +51,16 @@
     @Unique
     private static final ResourceLocation AVP_HUMAN$RADIATION_SICKNESS = ResourceLocation.fromNamespaceAndPath("avp_alien",
             "radiation_sickness");
+    /** Squared distance a viewer must exceed for Ambusher to apply (five blocks). */
     @Unique
     private static final double AVP_HUMAN$AMBUSH_RANGE_SQR = 25.0;
+    /**
+     * The call inside getDamageAfterArmorAbsorb whose armor and toughness arguments the armor
+     * penetration hooks rescale. Shared so both hooks always aim at the same call.
+     */
+    @Unique
+    private static final String AVP_HUMAN$ABSORB_CALL =
+            "Lnet/minecraft/world/damagesource/CombatRules;getDamageAfterAbsorb(Lnet/minecraft/world/entity/LivingEntity;FLnet/minecraft/world/damagesource/DamageSource;FF)F";
 
     /**
      * Vanilla dead flag, read at the start and end of die to tell whether that call is the one
@@ -66,8 +74,7 @@
      * used in the damage calculation.
      */
     @ModifyArg(method = "getDamageAfterArmorAbsorb",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/world/damagesource/CombatRules;getDamageAfterAbsorb(Lnet/minecraft/world/entity/LivingEntity;FLnet/minecraft/world/damagesource/DamageSource;FF)F"),
+            at = @At(value = "INVOKE", target = AVP_HUMAN$ABSORB_CALL),
             index = 3)
     private float avp_human$armorPenetrationArmor(LivingEntity target, float damage,
                                                   DamageSource damageSource, float armor, float toughness) {
@@ -77,8 +84,7 @@
     }
 
     @ModifyArg(method = "getDamageAfterArmorAbsorb",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/world/damagesource/CombatRules;getDamageAfterAbsorb(Lnet/minecraft/world/entity/LivingEntity;FLnet/minecraft/world/damagesource/DamageSource;FF)F"),
+            at = @At(value = "INVOKE", target = AVP_HUMAN$ABSORB_CALL),
             index = 4)
     private float avp_human$armorPenetrationToughness(LivingEntity target, float damage,
                                                       DamageSource damageSource, float armor, float toughness) {
@@ -110,20 +116,22 @@
         // Stealth multiplies visibility by 1 - 0.5 × stealth, with stealth clamped to 1. So 0.6
         // gives ×0.7, and 1 or more gives ×0.5.
         double stealth = GeneValues.get(self, Genes.STEALTH);
-        Double visibility = cir.getReturnValue();
+        double vanilla = cir.getReturnValue();
+        double visibility = vanilla;
         if (stealth > 0) {
             visibility *= (1.0 - 0.5 * Math.min(stealth, 1.0));
         }
 
-        // Ambusher needs a given viewer more than five blocks away (squared distance above 25).
-        // Stacked with full stealth, the result is 0.5 × 0.2 = 0.1 of the vanilla value.
-        if (lookingEntity != null && self.distanceToSqr(lookingEntity) > 25
+        // Ambusher needs a given viewer more than five blocks away (squared distance above
+        // AVP_HUMAN$AMBUSH_RANGE_SQR). Stacked with full stealth, the result is 0.5 × 0.2 = 0.1 of
+        // the vanilla value.
+        if (lookingEntity != null && self.distanceToSqr(lookingEntity) > AVP_HUMAN$AMBUSH_RANGE_SQR
                 && GeneValues.hasAdvanced(self, Genes.AMBUSHER)) {
             visibility *= 0.2;
         }
 
-        // The return value is only replaced when at least one factor was applied.
-        if (visibility != cir.getReturnValue()) {
+        // The return value is only replaced when the factors changed the vanilla value.
+        if (visibility != vanilla) {
             cir.setReturnValue(visibility);
         }
     }
